When the cached game list exists but yields no themes (a corrupt file, or a response without the expected structure), the screen shows an empty grid with no way to recover. If the cache is recent, it is never refetched either. Pressing retry also gives no feedback: the retry panel stays on screen and no spinner appears while the request runs. A cache that produces no games should be treated like having no cache, so it is refetched or retry is offered. Pressing retry should show the loading spinner and fetch fresh data.

Today loadGames reads the cache file and tests only that the text is non-null. If the file exists at all, the decision between cache and network depends only on the saved timestamp. When the last fetch is under 1000 minutes old, showCachedGames runs. That method calls parseThemes, which catches every JSONException and returns whatever it collected, possibly an empty list. The existing comment already admits the consequence: parsedThemes is never null, so a malformed file leads to populateGrid with an empty themes list. The result is an empty grid, with the spinner and the retry layout both hidden. The user gets a blank page and has no control to do anything about it.

The retry button has a related problem. Its listener bumps clickCount and calls loadGames(true). The retry layout only becomes visible when showCachedGames finds no file, so in practice this call reaches fetchGames. Nothing changes on screen while that call is in flight, though. The retry layout stays visible and loadingLayout stays GONE until the response arrives. A tap looks like it did nothing, and the button can be tapped again, which starts another request.

I want one rule to drive both paths: a cache is only worth showing if it parses into at least one theme. I'll add a small hasUsableCache check. It returns false for a null string and for text whose parseThemes result is empty. loadGames will branch on that check instead of on offlineCat != null. A missing file, a malformed file and a file without themes then all take the branch that fetches when allowed and offers retry otherwise. showCachedGames will follow the same rule at display time. If parsing gives no themes, it falls through to the retry state instead of building an empty grid. The branch for a missing file and the branch for an empty parse share that exit.

I considered two other shapes. One is letting parseThemes return null on failure and keeping the existing null check in showCachedGames. That would change the contract of a public method, and it still would not catch a well-formed file whose themes array is empty. The other is deleting the cache file when it proves unusable. That would make the null check in loadGames do the work. But it destroys data that a failed refetch might still want, and it changes what readJsonFile reports. Checking usability where the decision is made keeps the stored file and the timestamp format as they are.

For retry, I'll stop routing through loadGames. Retry is only on screen when there is nothing usable to show, so the age check is beside the point, and the tap should go straight to fetchGames. Before that call it switches to the loading state: retry layout GONE, loadingLayout VISIBLE. Hiding the retry layout also removes the chance of stacking requests by tapping again. fetchGames already ends in showCachedGames on success, on a bad status, on a parse error and on failure, so the screen always leaves the loading state. It lands either on the grid or back on retry.

The visibility pairs are now repeated in showCachedGames, in the no-fetch branch of loadGames and in the retry listener. I'll put them into showLoading and showRetry so every path sets both views the same way. I'll also fix the comments that the new behaviour makes false. The file header says retry appears when no cache file exists and no fetch is made. The note in showCachedGames says a malformed file gives an empty grid. The loadGames comments speak only of a missing file.

Two examples make the difference concrete. Take a cache file containing {} and a saved timestamp 30,000,000 ms old. That gap is 500 minutes, below the 1000-minute limit. Today the non-null check passes and showCachedGames parses nothing. populateGrid then sets an adapter over an empty list and hides both panels. With the new check, hasUsableCache is false because getString("thumb_small_path") throws inside parseThemes. loadGames therefore calls fetchGames. If that fetch fails, showCachedGames parses the same empty result and shows retry. Now take a valid file with two themes and a recent timestamp. Both before and after, the grid is built with two entries. Fewer than fourteen themes means no ad row, so themes.size() stays 2.

There are some edge cases. Parsing happens twice on the cache path, once in hasUsableCache and once in showCachedGames. The file is small, so I accept that rather than thread a parsed list through loadGames. If the server keeps returning a body without themes, the timestamp is still saved, but every launch now refetches because the cache never counts as usable. That is the wanted outcome for a useless cache. A stale but usable cache whose refetch fails still falls back to the old data through showCachedGames, exactly as before. When showCachedGames ends on retry after an empty parse, it leaves themes as a fresh empty list and sets no adapter. Previously an adapter over an empty list was set. That difference is intended.

Callers keep what they rely on. The activity is still started with a plain intent, and onCreate still goes through init and loadGames(true). The signatures of loadGames, showCachedGames, parseThemes, readJsonFile and the public view fields are unchanged. When the network fails and no cache exists, the end state is still retry VISIBLE and loading GONE.

A test should pin down three things. First, a pre-written cache of {} with a recent timestamp and a failing network must end with retryLayout VISIBLE, loadingLayout GONE and no adapter on gamesList. Second, clicking retryButton must immediately make loadingLayout VISIBLE and retryLayout GONE, before the response arrives. Third, a valid cached response still yields the grid with its two themes.

@@ -4,8 +4,9 @@
  * chooses between the cache and the network from the age of the last successful fetch, which is
  * kept in preferences. fetchGames writes the file and the timestamp on success and then hands off
  * to showCachedGames whatever the outcome. showCachedGames re-reads the file, parses it with
- * parseThemes and calls populateGrid. The themes field is replaced each time the grid is built,
- * and the retry layout appears when no cache file exists and no fetch is made.
+ * parseThemes and calls populateGrid. The themes field is replaced each time the grid is built.
+ * A cache file that yields no themes counts as no cache, and the retry layout appears whenever
+ * there is nothing usable to show; retry always fetches again with the spinner visible.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -110,10 +111,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry takes the same path as the first load, so a recent cache is shown again
-                // instead of fetching.
+                // Retry is only offered when there is nothing usable to show, so it always goes
+                // to the network, with the spinner visible and retry hidden while the call runs.
                 MyApplication.getInstance().clickCount++;
-                loadGames(true);
+                showLoading();
+                fetchGames();
             }
         });
     }
@@ -122,8 +124,9 @@
         //Fetching offline data
         String offlineCat = readJsonFile(cacheFileName);
         DebugLog.logError("offlineCat", "offlineCat : " + offlineCat);
-        // A null result means no readable cache file, so only the network can supply data.
-        if (offlineCat != null) {
+        // A null result means no readable cache file, and a file that yields no themes is no
+        // better, so in both cases only the network can supply data.
+        if (hasUsableCache(offlineCat)) {
             String curTimeStamp = System.currentTimeMillis() + "";
             DebugLog.logError("curTimeStamp", "" + curTimeStamp);
 
@@ -151,9 +154,8 @@
             if (isNeedToUpdateAPI) {
                 fetchGames();
             } else {
-                // No cache and no fetch: the spinner is hidden and retry is offered.
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                // No usable cache and no fetch: the spinner is hidden and retry is offered.
+                showRetry();
             }
         }
     }
@@ -164,17 +166,34 @@
         if (offlineCat != null) {
             ArrayList<ThemeItem> parsedThemes = parseThemes(offlineCat);
             themes = new ArrayList<>();
-            themes.clear();
-            // parseThemes never returns null, so this branch always runs and a malformed file
-            // gives an empty grid rather than the retry layout.
-            if (parsedThemes != null) {
+            // parseThemes never returns null; a malformed file or one without themes gives an
+            // empty list, which is treated like a missing file instead of an empty grid.
+            if (!parsedThemes.isEmpty()) {
                 themes.addAll(parsedThemes);
                 populateGrid();
-            }
-        } else {
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        // No file, or a file that yields no themes: nothing to show, so retry is offered.
+        showRetry();
+    }
+
+    /**
+     * True when the cached text parses into at least one theme; a missing file, a malformed file
+     * and a file without themes all count as no cache.
+     */
+    public final boolean hasUsableCache(String offlineCat) {
+        return offlineCat != null && !parseThemes(offlineCat).isEmpty();
+    }
+
+    public final void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public final void fetchGames() {
